A profile that arrives without some of its keys currently reads as if the server had sent values for them. A missing gender is reported as 0, exactly like a gender received as 0, and the printed profile shows a missing string as 'null' in quotes, exactly like the text null. Code that uses a profile needs to be able to tell whether a gender was ever given, and the printed form should show absent values differently from received ones. Reading a gender should still give 0 when there is none, and the JSON mapping must stay as it is.

The profile has one field that cannot say "nothing here". The string fields can be null, but gender is a primitive int, and its own comment admits that it stays 0 when the JSON has no gender key. The comment describes the behaviour correctly, yet the behaviour is the problem: 0 is also a value that a gender key can carry, so the object loses the difference between being told 0 and being told nothing.

The loss happens in setGender, or rather in the fact that it does so little. It stores the number and nothing else. When the key is missing, the setter has no reason to run, the field keeps its Java default, and getGender returns that default as though it were data. Nothing later can recover what happened, because both histories end in the same state.

The printed form has the same fault for a different reason. For the strings, toString puts a quote character before and after whatever the field holds. Concatenating a null reference produces the four letters null, so an absent address comes out as address='null'. An address whose text really is null prints the same way. The quotes should signal that a string was there, and today they signal nothing.

Two inputs show both faults at once. Take a JSON object with only city set to Beijing, and a second one with city set to Beijing and gender set to 0. Under the present lines both print a tail of city='Beijing', address='null', company='null', gender=0, so they are indistinguishable. Under the new lines the first ends with city='Beijing', address=null, company=null, gender=null, and the second ends with the same strings followed by gender=0. Calling getGender gives 0 for both, before and after.

The strings need only a change in how they are printed, since a null check already answers the question in code. Gender needs a piece of state, because there is no spare value to use. I do not want to pick a sentinel such as -1: callers that read getGender today get 0 for a missing value, and giving them a number they have never seen would break whatever they do with 0. So the getter keeps its result, and the knowledge goes beside it.

The obvious alternative is to turn the field into an Integer and let null mean absent. It is tidy, but it changes the declared type of a field that carries the JSON annotation, and it puts an unboxing step behind a getter that has to keep returning an int. It could also disturb anything that stores these objects by field type. A separate boolean, genderReceived, leaves the annotated field exactly as declared. The cost is two fields that must agree, which is manageable because setGender is the one place that writes either of them.

The question for callers becomes hasGender. The name matters a little: fastjson works from get and is methods when it writes an object, so a method named isGenderReceived would probably turn up as an extra key in any JSON produced from a profile. A has method should not be picked up, and the private boolean has no annotation and no accessor in the get or is style. The keys read and written should therefore stay what they are now.

Setting the flag inside setGender also covers profiles that are not parsed. Client's constructor fills the inherited fields through the setters and always calls setGender, so an object built that way reports a gender even if the number passed is 0. I think that is the right reading: the code that builds the object has stated a value. Whether every such caller really knows the gender it passes is a question for those callers, not for this class.

An explicit null for the gender key is the edge case I am least sure of. The setter takes an int, so fastjson most likely skips the call, which would leave the profile without a gender, and that is the sensible outcome. If the library version in use calls the setter with 0 instead, the flag would be true. This has to be checked by a test rather than assumed, and I leave the case out of the comments so that they promise nothing I have not confirmed.

For printing, I want one small helper, quoted, that returns the bare word null for a null reference and otherwise wraps the text in single quotes. Repeating a conditional for each of the twelve strings would bury the layout of the output. An empty string still prints as two adjacent quotes, which is correct, because an empty text is a received value. Field order, labels, separators and the closing brace stay as they are, and a profile that has every value prints exactly as before.

The gender part of the output uses the flag directly. I convert the number with String.valueOf and use the literal "null" for the other branch, so both sides of the conditional are strings and there is no mixing of a primitive with a null reference to reason about. An absent gender therefore looks the same as an absent string: the bare word, without quotes.

The change of text is visible beyond this class, since Client appends it to its own. Anyone reading that output will see address=null where it used to say address='null', and gender=null where it used to say gender=0 for a profile that has none. That is the intended difference. A printed object is probably only read by people, but it is still worth a search for code that compares or parses the string before this goes in.

Several comments have to move with the behaviour. The opening comment speaks of each field being mapped to a key and having a getter, which is no longer true once a plain boolean sits among them, so it should speak of annotated fields. The comment on gender should say that 0 alone proves nothing. The constructor comment is a good place to state how a new object starts out, because that starting state is what a missing key leaves behind.

Tests should pin the distinction and the compatibility together. Parsing an object without the gender key gives hasGender false and getGender 0; parsing one with gender 0 gives true and 0; parsing one with gender 2 gives true and 2. A direct call of setGender(0) on a new object must flip hasGender to true. For the text, one case with a null nick_name and one with the text null should give nick_name=null and nick_name='null', and a complete profile should match the present format character for character. A last case should write a profile to JSON and confirm that no new key appears.

@@ -1,8 +1,11 @@
 /*
- * Member profile that fastjson fills from JSON. Each field is mapped to a key of the same
- * snake_case name and set through its public setter after the no-argument constructor creates the
- * object. Every field also has a public getter, so Client's constructor can fill the same fields
- * by hand.
+ * Member profile that fastjson fills from JSON. Each annotated field is mapped to a key of the
+ * same snake_case name and set through its public setter after the no-argument constructor creates
+ * the object. Every annotated field also has a public getter, so Client's constructor can fill the
+ * same fields by hand.
+ *
+ * A key that the JSON lacks leaves its field unset. An unset string is null. gender is a primitive
+ * and has no null, so setGender also records that a value was given and hasGender reports it.
  */
 package com.quaralix.czddsj.bean;
 
@@ -12,6 +15,9 @@
 /**
  * A member profile as the server sends it; phone, email, certificate_no and real_name arrive
  * encrypted.
+ *
+ * <p>A profile need not hold every value. A string that was never given is null; for gender, ask
+ * {@link #hasGender()}, because {@link #getGender()} returns 0 in that case too.
  */
 public class ClientBean extends BaseBean {
     /**
@@ -43,14 +49,22 @@
     @JSONField(name = "company")
     private String company;
     /**
-     * An int, so it stays 0 when the JSON has no gender key.
+     * An int, so it stays 0 when the JSON has no gender key. A 0 here therefore does not show
+     * that a gender was received; genderReceived does.
      */
     @JSONField(name = "gender")
     private int gender;
+    /**
+     * True once setGender has been called, whatever value it was given. It is not a JSON key: it
+     * has no annotation, and its only reader is named hasGender so that fastjson does not take it
+     * for a property.
+     */
+    private boolean genderReceived;
 
     /**
      * fastjson uses this no-argument constructor to create the object before setting fields, and
-     * Client's constructor calls it implicitly.
+     * Client's constructor calls it implicitly. The new object holds no values yet: its strings
+     * are null and hasGender returns false.
      */
     public ClientBean() {
     }
@@ -155,33 +169,62 @@
         this.company = company;
     }
 
+    /**
+     * Returns the gender, or 0 when none was given. Use {@link #hasGender()} to tell a received 0
+     * from a missing value.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the gender and marks it as given, so a 0 passed here counts as a value.
+     */
     public void setGender(int gender) {
         this.gender = gender;
-    }
-
-    /**
-     * Prints every field, including the encrypted values as received; Client appends this text to
-     * its own.
+        this.genderReceived = true;
+    }
+
+    /**
+     * Tells whether a gender was given, either by the JSON or by a direct call of setGender.
+     *
+     * @return false while getGender only returns the default 0
+     */
+    public boolean hasGender() {
+        return genderReceived;
+    }
+
+    /**
+     * Prints every annotated field, including the encrypted values as received; Client appends
+     * this text to its own. A value that was never given is printed as null without quotes, so it
+     * differs from a received text, which is always quoted, and from a received gender of 0.
      */
     @Override
     public String toString() {
-        return "ClientBean{phone='" + phone + '\''
-                + ", email='" + email + '\''
-                + ", certificate_no='" + certificate_no + '\''
-                + ", real_name='" + real_name + '\''
-                + ", post_code='" + post_code + '\''
-                + ", nick_name='" + nick_name + '\''
-                + ", head_portrait='" + head_portrait + '\''
-                + ", county='" + county + '\''
-                + ", province='" + province + '\''
-                + ", city='" + city + '\''
-                + ", address='" + address + '\''
-                + ", company='" + company + '\''
-                + ", gender=" + gender
+        return "ClientBean{phone=" + quoted(phone)
+                + ", email=" + quoted(email)
+                + ", certificate_no=" + quoted(certificate_no)
+                + ", real_name=" + quoted(real_name)
+                + ", post_code=" + quoted(post_code)
+                + ", nick_name=" + quoted(nick_name)
+                + ", head_portrait=" + quoted(head_portrait)
+                + ", county=" + quoted(county)
+                + ", province=" + quoted(province)
+                + ", city=" + quoted(city)
+                + ", address=" + quoted(address)
+                + ", company=" + quoted(company)
+                + ", gender=" + (genderReceived ? String.valueOf(gender) : "null")
                 + '}';
     }
+
+    /**
+     * Wraps a string in single quotes for toString. A null gives the bare word null; an empty
+     * string is a value and gives two quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
